On the version screen, the update button loses track of the download it starts. After a tap it stays disabled with the downloading text until the user leaves and comes back, even if the download has failed or finished. When storage permission is missing, granting it starts nothing and the user must tap again. The button should follow the download while the screen is in front, become usable within about a second of the end, and recover within seconds if the download never begins. Granting the permission should carry the tapped update through, and refusing it should not ask again.

The update button gets its look from two moments only. One is the tap: startDownload launches the service, then disables checkUpdateTv and sets the app_download_ing text. The other is onResume, which reads DownloadApkService.isDownloading and picks one of two looks. Between those moments nothing reads the flag, so the button shows what was true at the last resume or tap, not what is true now.

That matters most when a download ends while the user is still looking at the screen. On success the system installer probably covers the screen and a later resume repairs the button, but a failed download brings no such pause. The button stays disabled, so the user cannot retry where they are, and the way out is to leave the screen and return, which nothing on it suggests.

The second gap is the permission path. Below Android Q, startDownload calls requestPermissions and stops there. The comment above that branch says plainly that this tap brings no download. When the user grants access, onResume runs, finds the flag false and enables the button with the app_update text. The user has agreed to the update twice, and still nothing is downloading.

I see both as one fault: the screen forgets the update flow between events. What I want is for a tap to lead to a download if it possibly can, and for the button to reflect that download from request to end. So I put the button's state in one method, refreshUpdateButton, and let the tap, the resume and a timer all go through it, rather than having each of them set enabled and text separately.

For learning about the end of a download, the flag is the only signal these lines offer. A broadcast or a callback from the service would be more direct, but it needs the service to send something, and whether it already does still has to be checked. Reading the flag once a second costs almost nothing and stays within this screen. The check reposts itself only while there is something to wait for, so an idle screen has no timer running.

There is a trap in polling the flag naively. startService returns before the service has done any work, so isDownloading is probably still false just after the call. Calling a plain flag check there would re-enable the button at once and invite a second tap. That is presumably why the present code disables the button by hand. I keep that effect by noting the time of the request in startRequestedAt and treating the button as busy for up to START_GRACE_MS, five seconds, while the flag has not risen.

Once a check sees the flag up, startRequestedAt goes back to zero and the flag alone decides. If it never rises, the grace period lapses and the button becomes usable again, which today needs a fresh resume. The cost is a download that begins and fails between two checks: its flag is never seen, so the button waits out the grace period. Five seconds of that is acceptable. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

For the permission path I set startAfterPermission just before the request and act on it in the next onResume. The permission dialog takes the foreground, so a resume follows the answer. Overriding onRequestPermissionsResult is the obvious alternative, but the request goes through the argument-free requestPermissions, so I would be guessing at its request code. Asking hasPermissions on resume answers the question that really matters, namely whether the download may go ahead now.

The mark has to be cleared before anything else happens. If it survived a refusal, a later return to the screen with access granted for some unrelated reason would start a download nobody just asked for. If I called startDownload without checking the permission first, a refusal would lead straight to another request, then another resume, and so on. With the mark cleared and the permission tested, a refusal simply leaves the button enabled with the app_update text.

The continued start should meet the same conditions as a tap. The connection may drop while the dialog is open, and a download may have begun by other means. So the body of the click listener moves into beginUpdate, with its network test, its toast for a missing network and its isDownloading guard unchanged, and both the listener and onResume call it. The branch in startDownload for the global build keeps its place ahead of the permission logic.

Take a tap at second 0, with the flag rising at 0.2 and falling at 30.4 because the download fails. Under the present lines the button is disabled at 0 and still shows app_download_ing at 60 if the user stays put. Under the new lines the check near second 1 sees the flag and drops the grace period, and the check near 31 finds it false, enables the button and shows app_update. If the flag never rises, the button recovers on the check around second 5.

Now take a device on API 28 without storage access. Today a tap asks for it, the user agrees, and onResume sets an enabled button with app_update and no service running. With the change, the resume finds startAfterPermission true and hasPermissions true, calls beginUpdate, and the service starts with the same KEY_DOWNLOAD_APP_URL extra. The button goes to app_download_ing without a second tap. On API 29 and above the permission branch is never entered, so that path starts from the first tap as before.

The timer must not outlive the visible screen, because a pending Runnable holds the activity. onPause removes it, and refreshUpdateButton removes any pending check before posting a new one, so the double call on a resumed start cannot leave two chains running. Both new marks live in the instance. If the activity is recreated while the dialog is open, the continuation is lost and the user taps again, as they do today. SettingActivity opens this screen with an explicit intent, and nothing about that launch has to change.

A test should drive the flag by hand and advance the main looper. It should pin that the button is still disabled one second after a start with the flag down, that it is enabled after the grace period, and that it is enabled within one interval after the flag falls. For permissions it should pin exactly one service start after a grant, and neither a start nor a new request after a refusal. A last case should pause the screen and confirm that no check runs until it resumes.

@@ -2,9 +2,10 @@
  * Shows the installed version and, when the screen is started with a non-empty
  * "key_app_download_url" extra, an update button. In the global build the button opens the app's
  * Play Store page. Otherwise it starts DownloadApkService with the URL, first requesting storage
- * permission if it is missing and the device is below Android Q. The static
- * DownloadApkService.isDownloading flag blocks repeat starts and sets the button state each time
- * the screen resumes.
+ * permission if it is missing and the device is below Android Q; once it is granted, the download
+ * starts without another tap. The static DownloadApkService.isDownloading flag blocks repeat starts
+ * and sets the button state each time the screen resumes and, while a download is starting or
+ * running, about once a second.
  */
 package com.melvivan.module.me.setting;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,23 @@
     public String downloadUrl;
 
     public int pendingStatus = 0;
+
+    // While a download is starting or running, the button is compared with the service this often.
+    private static final long BUTTON_CHECK_INTERVAL_MS = 1000L;
+    // How long a requested start may take to show up in the service flag.
+    private static final long START_GRACE_MS = 5000L;
+
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buttonCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateButton();
+        }
+    };
+    // Elapsed-realtime moment of a start request not yet seen in the service flag, or 0.
+    private long startRequestedAt = 0L;
+    // True between a permission request made by a tap and the next resume.
+    private boolean startAfterPermission = false;
 
     @Override
     public int attachLayoutRes() {
@@ -96,14 +117,7 @@
         checkUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network it shows a toast. While a download is running, taps do nothing.
-                if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                    if (!DownloadApkService.isDownloading) {
-                        startDownload();
-                    }
-                } else {
-                    toast(getString(R.string.net_is_not_open));
-                }
+                beginUpdate();
             }
         });
     }
@@ -133,18 +147,20 @@
             openUrl(url);
         } else {
             boolean hasStoragePermission = hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Below Android Q, a missing permission leads to a permission request and no download
-            // on this tap. On Q and later the download starts regardless of the permission.
+            // Below Android Q, a missing permission leads to a permission request first, and
+            // onResume continues with the download if it is granted. On Q and later the download
+            // starts regardless of the permission.
             if (!hasStoragePermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                startAfterPermission = true;
                 requestPermissions();
             } else {
                 Intent intent = new Intent(getApplicationContext(), DownloadApkService.class);
                 intent.putExtra("KEY_DOWNLOAD_APP_URL", downloadUrl);
                 startService(intent);
-                // Disables the button right after starting the service. onResume recomputes its
-                // state from the service flag.
-                checkUpdateTv.setEnabled(false);
-                checkUpdateTv.setText(getString(R.string.app_download_ing));
+                // The service may raise its flag only later, so the request time keeps the button
+                // disabled until then.
+                startRequestedAt = SystemClock.elapsedRealtime();
+                refreshUpdateButton();
             }
         }
 
@@ -176,14 +192,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap that had to ask for storage access continues here once access is granted. The mark
+        // is cleared first, so a refusal does not ask again.
+        if (startAfterPermission) {
+            startAfterPermission = false;
+            if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                beginUpdate();
+            }
+        }
         // Keeps the button in step with a download started earlier, for example when returning to
         // this screen while the service is still running.
-        if (DownloadApkService.isDownloading) {
-            checkUpdateTv.setEnabled(false);
-            checkUpdateTv.setText(getString(R.string.app_download_ing));
+        refreshUpdateButton();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume takes up the check again if it is still needed.
+        buttonHandler.removeCallbacks(buttonCheck);
+        super.onPause();
+    }
+
+    private void beginUpdate() {
+        // With no network it shows a toast. While a download is running, nothing happens.
+        if (NetUtils.isNetworkAvailable(getApplicationContext())) {
+            if (!DownloadApkService.isDownloading) {
+                startDownload();
+            }
         } else {
-            checkUpdateTv.setEnabled(true);
-            checkUpdateTv.setText(getString(R.string.app_update));
+            toast(getString(R.string.net_is_not_open));
+        }
+    }
+
+    private void refreshUpdateButton() {
+        buttonHandler.removeCallbacks(buttonCheck);
+        boolean busy = DownloadApkService.isDownloading;
+        if (busy) {
+            // The service has picked up the request. From here on its flag alone decides.
+            startRequestedAt = 0L;
+        } else if (startRequestedAt != 0L) {
+            busy = SystemClock.elapsedRealtime() - startRequestedAt < START_GRACE_MS;
+        }
+        checkUpdateTv.setEnabled(!busy);
+        checkUpdateTv.setText(getString(busy ? R.string.app_download_ing : R.string.app_update));
+        if (busy) {
+            buttonHandler.postDelayed(buttonCheck, BUTTON_CHECK_INTERVAL_MS);
         }
     }
 }
